The regex list on the Images tab of the sitemap export can only be filled by typing or pasting. Anyone who keeps patterns in text files has to open each file, copy it across and spot repeats by eye.

Let users drop one or more UTF-8 text files, up to 1 MB each, onto the regex list. Patterns from the files go after what is already there, without repeating any already listed, and are saved like typed ones. If a file can't be used, the list must stay as it was. Nothing should be accepted while the list is disabled.

The regex list is a text area whose text is the only way in. The pane loads the configured regexes into it, then a listener on the text property splits the text on newlines, trims each line, drops the blank ones and hands the result to config.setRegexes. That works for a handful of patterns typed by hand. It does little for someone who keeps a list of image patterns in a file and wants it in every sitemap they export.

Nothing in the pane registers for drag events on the text area, so a file dragged over it is probably just refused. The way round is to open the file elsewhere, copy and paste. Pasting also brings in repeats: the listener stores every non-blank line, so pasting a line that is already present stores it twice. It is harmless to the listener, but it is tedious to clean up in a box with a preferred height of 70.

A file drop suits this place better than a button. A button needs a label and a tooltip, and every visible text here comes through Messages.get with a key, so a new control would need new entries in the message resources as well. Hard-coding an English caption would break that habit. A drop target needs no caption and takes no room in the grid, whose row and column arrangement can stay as it is.

The important design choice is that the drop writes to the text, never straight to the config. The listener already turns text into the stored list on any change, so setting the text gives me storage for free and keeps what the user sees equal to what is saved. Validation is attached to the field as a function from text to Verdict, so it presumably runs for a programmatic change just as for typing; that is worth a quick look by hand. If I called setRegexes directly, the box and the config would disagree until the next keystroke overwrote the config.

The listener's splitting rules are also what I need for two other jobs: finding out which patterns are already in the box, and cleaning up the lines of a dropped file. I therefore move that loop into one helper, regexesIn, and let the listener call it. The behaviour of the listener stays the same: split on newline, trim, skip blanks, collect in a LinkedList. For the text "a\n\n  b " it yields [a, b] before and after.

Dropped patterns are appended instead of replacing the list. Replacing would throw away whatever was typed, and a slip of the mouse should not cost the user their patterns. Someone who does want a fresh list can clear the box first. While appending, I skip each pattern that is already in the box or that came up earlier in the same drop. The comparison is exact string equality on trimmed lines, because two regexes that differ in case or escaping are different regexes. Repeats that the user typed are left alone, since the existing text is copied through unchanged.

Take a box holding "logo.*" with no trailing newline, and a file whose lines are "icon.*", an empty line, "  logo.*  " and "banner\.png". Today the only route is pasting the file below the existing line, which makes the listener store [logo.*, icon.*, logo.*, banner\.png]. With the drop, the text becomes "logo.*\nicon.*\nbanner\.png\n" and the stored list is [logo.*, icon.*, banner\.png]. The newline after the first "logo.*" has to be supplied, otherwise it would fuse with "icon.*" into a single wrong pattern.

That separator is only written when there is something to append. If a file holds nothing but "logo.*", the resulting text equals the current text exactly, so a drop with no new patterns leaves no stray blank line behind. An empty box needs no separator either, and a box already ending in a newline, as it does after the initial load of a non-empty list, gets no second one.

Files need some care of their own. Files.readAllLines treats \n, \r\n and \r all as line ends, so lists written on any platform come through. Some editors put a byte order mark at the front of UTF-8 files, and String.trim does not remove U+FEFF, so the first pattern would carry an invisible character and probably never match anything. I strip it when a line starts with it. Any regular file is a candidate regardless of extension, since pattern lists have no agreed one.

Decoding is strict UTF-8. An image dropped by mistake, quite likely on a tab about images, almost always contains malformed bytes, and readAllLines then throws an IOException. All files are read before the text is touched, so one bad file in a group of three means none of them is imported and the box is exactly as before. The drop is then marked as not completed. I prefer that to a partial import, where the user would have to work out which files made it in.

The read happens on the UI thread, which is fine for a list of patterns but not for an arbitrary file. I put a ceiling of 1024 * 1024 bytes on each file and check it while the drag is still hovering, so a large file or a folder simply never shows as acceptable. A background task would need progress and cancellation handling, which is far out of proportion for a text file of a few kilobytes. The same check runs again at the moment of dropping.

The text area node sits in the controls list, so it is disabled whenever include images is off. I do not want to rely on how drag events treat disabled nodes, so the acceptance check asks isDisabled itself. That keeps the promise that a greyed-out list cannot be changed. The handlers are filters on the field's root node, so they see the event before the inner text control can do anything with it. Drags that carry no files pass through unconsumed, and dragging text behaves as it does now.

There is one limit I accept: a file that fails to decode is refused without a message, because explaining it would need new message entries. The tooltip does not mention dropping files for the same reason. Both are sensible follow-ups in the message resources. Otherwise callers notice nothing: the export dialog goes on building this tab through create(config, type), whose signature and returned pane are untouched.

A test should concentrate on the text handling, which needs no drag gesture. It should pin that existing text is kept verbatim, that a missing final newline is supplied once, that repeats within the box and across two files are skipped, and that a list with nothing new returns the same text. For reading, a file with a byte order mark and \r\n endings should give clean patterns, and one with invalid UTF-8 should throw and leave the config alone. By hand, I would check that a folder, a file one byte over the limit, and any file over a disabled list are all refused.

@@ -4,12 +4,19 @@
  * straight into the config. It also records, in a list, the controls that depend on image
  * inclusion. updateEnabled reads the include-images and include-relevant flags back from the
  * config and disables controls to match. create calls it once at the end, and the checkbox
- * handlers call it after each toggle.
+ * handlers call it after each toggle. Text files dropped on the regex list have their lines
+ * appended to its text, so they reach the config the same way as typed patterns.
  */
 package uk.co.mivotor.seospider.ui.sitemap;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -19,6 +26,9 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.Spinner;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
@@ -39,6 +49,14 @@
             Messages.get("sitemaps.export.images.include_relevant.tooltip");
     private static final String regexListLabel = Messages.get("sitemaps.export.images.regex_list.label");
     private static final String regexListTooltip = Messages.get("sitemaps.export.images.regex_list.tooltip");
+
+    /**
+     * Largest file accepted by the regex list. Dropped files are read on the UI thread, so this
+     * keeps a stray large file from freezing the dialog.
+     */
+    private static final long MAX_REGEX_FILE_BYTES = 1024L * 1024L;
+    /** Written by some editors at the start of UTF-8 files; String.trim does not remove it. */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
 
     private final SiteMapConfig config;
     private final SitemapType type;
@@ -139,20 +157,12 @@
         textArea.setText(sb.toString());
         // Rebuilds the whole regex list on every edit. For example, the text "a\n\n  b " splits
         // into "a", "", "  b " and is stored as [a, b].
-        textArea.textProperty().addListener(o -> {
-            // keep only the non-blank, trimmed lines
-            List<String> regexes = new LinkedList<>();
-            for (String line : textArea.getText().split("\n")) {
-                String trimmed = line.trim();
-                if (!trimmed.isEmpty()) {
-                    regexes.add(trimmed);
-                }
-            }
-            pane.config.setRegexes(regexes);
-        });
+        textArea.textProperty().addListener(o -> pane.config.setRegexes(regexesIn(textArea.getText())));
         textArea.setTooltip(Controls.createTooltip(regexListTooltip, 400d));
         textArea.setPrefHeight(70);
         Node textAreaNode = textArea.getRoot();
+        // Dropped files only change the text; the listener above then stores the new list.
+        installRegexFileDrop(textAreaNode, textArea);
 
         pane.controls.add(regexListLbl);
         pane.controls.add(textAreaNode);
@@ -180,6 +190,99 @@
 
         boolean enabled = config.isIncludeImages() && config.isIncludeRelevant();
         limitSpinner.setDisable(!enabled);
+    }
+
+    /**
+     * Lets text files be dropped on the regex list. Filters are used so that the drop is handled
+     * before the text control inside dropTarget sees it; drags without files pass through.
+     */
+    private static void installRegexFileDrop(Node dropTarget, TextAreaField textArea) {
+        dropTarget.addEventFilter(DragEvent.DRAG_OVER, event -> {
+            if (canDrop(dropTarget, event.getDragboard())) {
+                event.acceptTransferModes(TransferMode.COPY);
+                event.consume();
+            }
+        });
+        dropTarget.addEventFilter(DragEvent.DRAG_DROPPED, event -> {
+            Dragboard dragboard = event.getDragboard();
+            if (!canDrop(dropTarget, dragboard)) {
+                return;
+            }
+            boolean imported;
+            try {
+                // Every file is read before the text changes, so a bad file imports nothing.
+                List<String> dropped = readRegexFiles(dragboard.getFiles());
+                textArea.setText(appendRegexes(textArea.getText(), dropped));
+                imported = true;
+            } catch (IOException e) {
+                // unreadable or not UTF-8 text: the list stays as it was
+                imported = false;
+            }
+            event.setDropCompleted(imported);
+            event.consume();
+        });
+    }
+
+    /**
+     * True when the target is enabled and the drag holds only regular files within the size limit.
+     */
+    private static boolean canDrop(Node dropTarget, Dragboard dragboard) {
+        if (dropTarget.isDisabled() || !dragboard.hasFiles()) {
+            return false;
+        }
+        for (File file : dragboard.getFiles()) {
+            if (!file.isFile() || file.length() > MAX_REGEX_FILE_BYTES) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the regexes of all files in order, one per line. Throws if any file cannot be read or
+     * is not valid UTF-8.
+     */
+    private static List<String> readRegexFiles(List<File> files) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        for (File file : files) {
+            for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+                sb.append(line.startsWith(BYTE_ORDER_MARK) ? line.substring(1) : line).append("\n");
+            }
+        }
+        return regexesIn(sb.toString());
+    }
+
+    /**
+     * Returns the text with each regex it does not hold yet added on a line of its own. The
+     * existing text is kept as it is, and comes back unchanged if there is nothing new.
+     */
+    private static String appendRegexes(String text, List<String> regexes) {
+        Set<String> known = new HashSet<>(regexesIn(text));
+        StringBuilder sb = new StringBuilder(text);
+        for (String regex : regexes) {
+            if (known.add(regex)) {
+                // finish an unterminated last line first, or the two regexes would run together
+                if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') {
+                    sb.append("\n");
+                }
+                sb.append(regex).append("\n");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The non-blank lines of the text, trimmed and in order.
+     */
+    private static List<String> regexesIn(String text) {
+        List<String> regexes = new LinkedList<>();
+        for (String line : text.split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                regexes.add(trimmed);
+            }
+        }
+        return regexes;
     }
 
     /**
